The channel explore cache keeps one current-show list and one scheduled-show list no matter which channel is selected. After the user moves to another channel, the cache still returns the previous channel's shows as if they belonged to the new one. Going back to a channel also loses its lists, so they must be loaded again. The cache should remember the occurrence lists of each channel position separately and only return the lists of the selected channel. Clearing everything should also reset the selected position, so an old position does not outlive the models it pointed into.

Right now the cache has a single field for each occurrence list: currentShowOccurrencesListPMs and scheduledShowOccurrencesListPMs. Each setter copies the caller's list into a new ArrayList and stores the copy. Each getter returns that stored copy, and each clear method sets the field to null. The selected channel position is a plain int next to these fields. Nothing connects it to the lists. A list stored while channel 2 was selected comes back unchanged after the position moves to 5. A consumer that reads the cache after switching channels therefore sees the shows of the wrong channel, unless it cleared the lists itself first. And if it does clear them, the lists for channel 2 are gone when the user goes back to it.

The cause is that the cache holds one slot per kind of list, when the data really depends on the channel. The fix I want is to key both kinds of occurrence list by the channel position that was selected when they were stored. Each kind becomes a map from Integer position to the copied list. The setter puts the copy under selectedChannelPosition. The getter looks up selectedChannelPosition and returns null when nothing is stored there. That null is what the getter already returns after a clear, so consumers probably already treat it as "not loaded yet".

I considered another approach: drop both lists inside setSelectedChannelPosition whenever the position changes. That would stop the wrong-channel lists from coming back, but returning to a channel would still mean loading everything again, and the cache would quietly destroy data on a simple setter. Keying by position fixes the stale reads and keeps the lists of channels already visited. The method signatures on the ChannelExploreCache interface stay the same, and TabletModule keeps binding the interface to this class. Nothing outside the class needs a new method, which matters because callers only ever reach it through that binding.

Example one, under the present lines: set position 2, store current list [A, B], set position 5, then read the current list. The result is [A, B], the shows of channel 2. Under the new lines the same read returns null, because nothing is stored under 5. After setting position 2 again, the read returns [A, B] without any reload. The scheduled list behaves the same way.

Example two is about clearAll. Set position 5, then call clearAll. Today getSelectedChannelPosition still returns 5, and the field comment says outright that clearAll does not reset it. With the new lines clearAll empties both maps, drops the channels model and sets the position back to 0, the value the field starts with. A fresh channels model then begins on the first channel instead of on a position taken from a model that no longer exists. A position left over from a larger model could point past the end of a smaller one.

The clear methods for a single kind of list need care. Today clearCurrentShowOccurrencesListPMs means the getter returns null until a list is set again. To keep that promise no matter which position is selected next, the method clears the whole map, not just the entry for the current position. Clearing only the selected entry would let lists for other channels reappear after a "clear", which is not what a caller asking for a clear expects. clearScheduledShowOccurrencesListPMs gets the same treatment. clearAll keeps the same effect as the three separate clears, and also resets the position. I will rewrite its comment to say so, replace the field comment that describes the old behaviour, and update the class header. The header currently says each clear method nulls a field, which stops being true for the list clears.

Copy semantics stay as they are. The setter still builds new ArrayList<>(list), so later changes to the caller's list do not reach the cache, and a null argument still throws from the ArrayList constructor before anything is stored. The getter still hands back the stored copy itself, not another copy, so callers that change the returned list change the cached one, as they do today. I keep the existing setter comments and extend them to say that the copy is stored under the selected position. The maps are final fields created in their declarations. A HashMap with Integer keys is enough, because the number of channels is bounded and the lookup uses an exact key. This needs imports for HashMap and Map next to the existing ArrayList and List.

There is one ordering point that I rely on and that still has to be checked against the consumers. The lists are stored under whatever position is selected at the moment of the set call. A consumer that loads a channel's shows probably sets the selected position first and then stores the lists, which is the natural order when a channel is tapped. If some path stores lists before updating the position, those lists would end up under the previous channel. I also thought about dropping the maps whenever setChannelsPM receives a different model. I am leaving setChannelsPM alone, though, because that would depend on the order in which the model and the lists are set, and I cannot rule that order out here. clearAll remains the way to start over.

Tests should pin down several things. Lists stored under one position come back only while that position is selected. Switching to an unvisited position gives null for both kinds. Switching back returns the earlier copies without another set call. Storing a new list under the same position replaces the old one. Each single clear method nulls its kind for every position but leaves the other kind alone. clearAll nulls the channels model and both kinds everywhere, and afterwards getSelectedChannelPosition returns 0. Finally, a test should show that changing the caller's list after a set does not change the cached copy, and that passing null still throws.

Outwardly the differences a caller notices are exactly two. Occurrence getters return only the selected channel's lists, or null. clearAll now resets the selected position to 0. Everything else keeps its current behaviour: the channels model getter and setter, the position getter and setter, the null-throwing setters and the shared stored copies.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel explore presentation models and the selected channel position in fields of one
- * injected singleton, so every class that receives this cache shares the same state. Each clear
- * method sets its field to null, and the matching getter then returns null until the field is set
- * again.
+ * injected singleton, so every class that receives this cache shares the same state. Occurrence
+ * lists are kept per channel position, and their getters return the lists stored for the selected
+ * position. Each clear method drops its data for every position, and the matching getter then
+ * returns null until the data is set again.
  */
 package com.att.android.uverse.controllers;
 
@@ -11,16 +12,24 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class ChannelExploreCacheImpl implements ChannelExploreCache {
     private ChannelsPresentationModel channelsPresentationModel;
-    private List<ChannelExploreOccurrencesListPM> currentShowOccurrencesListPMs;
-    private List<ChannelExploreOccurrencesListPM> scheduledShowOccurrencesListPMs;
     /**
-     * Starts at 0, and clearAll does not reset it, so an old position survives when the models are
-     * cleared.
+     * Occurrence lists keyed by the channel position that was selected when they were stored, so a
+     * channel never gets another channel's shows and keeps its own when the user comes back to it.
+     */
+    private final Map<Integer, List<ChannelExploreOccurrencesListPM>> currentShowOccurrencesListPMsByPosition =
+            new HashMap<>();
+    private final Map<Integer, List<ChannelExploreOccurrencesListPM>> scheduledShowOccurrencesListPMsByPosition =
+            new HashMap<>();
+    /**
+     * Starts at 0, and clearAll puts it back to 0, so a position from cleared models does not outlive
+     * them.
      */
     private int selectedChannelPosition;
 
@@ -51,43 +60,51 @@
 
     @Override
     public void setCurrentShowOccurrencesListPMs(List<ChannelExploreOccurrencesListPM> currentShowOccurrencesListPMs) {
-        // Stores a copy, so later changes to the caller's list do not reach the cache, and a null
-        // list throws from the ArrayList constructor. The getter returns this stored copy itself
-        // rather than another copy.
-        this.currentShowOccurrencesListPMs = new ArrayList<>(currentShowOccurrencesListPMs);
+        // Stores a copy under the selected channel position, so later changes to the caller's list
+        // do not reach the cache, and a null list throws from the ArrayList constructor. The getter
+        // returns this stored copy itself rather than another copy.
+        currentShowOccurrencesListPMsByPosition.put(selectedChannelPosition,
+                new ArrayList<>(currentShowOccurrencesListPMs));
     }
 
     @Override
     public List<ChannelExploreOccurrencesListPM> getCurrentShowOccurrencesListPMs() {
-        return currentShowOccurrencesListPMs;
+        // Null when nothing was stored for the selected channel position.
+        return currentShowOccurrencesListPMsByPosition.get(selectedChannelPosition);
     }
 
     @Override
     public void clearCurrentShowOccurrencesListPMs() {
-        currentShowOccurrencesListPMs = null;
+        // Drops the lists of every position, not only the selected one.
+        currentShowOccurrencesListPMsByPosition.clear();
     }
 
     @Override
     public void setScheduledShowOccurrencesListPMs(List<ChannelExploreOccurrencesListPM> scheduledShowOccurrencesListPMs) {
-        // Copied the same way as the current-show list.
-        this.scheduledShowOccurrencesListPMs = new ArrayList<>(scheduledShowOccurrencesListPMs);
+        // Copied and keyed by the selected channel position the same way as the current-show list.
+        scheduledShowOccurrencesListPMsByPosition.put(selectedChannelPosition,
+                new ArrayList<>(scheduledShowOccurrencesListPMs));
     }
 
     @Override
     public List<ChannelExploreOccurrencesListPM> getScheduledShowOccurrencesListPMs() {
-        return scheduledShowOccurrencesListPMs;
+        // Null when nothing was stored for the selected channel position.
+        return scheduledShowOccurrencesListPMsByPosition.get(selectedChannelPosition);
     }
 
     @Override
     public void clearScheduledShowOccurrencesListPMs() {
-        scheduledShowOccurrencesListPMs = null;
+        // Drops the lists of every position, not only the selected one.
+        scheduledShowOccurrencesListPMsByPosition.clear();
     }
 
     @Override
     public void clearAll() {
-        // Has the same effect as calling the three separate clear methods.
+        // Has the same effect as calling the three separate clear methods, and also puts the
+        // selected channel position back to its starting value of 0.
         channelsPresentationModel = null;
-        currentShowOccurrencesListPMs = null;
-        scheduledShowOccurrencesListPMs = null;
+        currentShowOccurrencesListPMsByPosition.clear();
+        scheduledShowOccurrencesListPMsByPosition.clear();
+        selectedChannelPosition = 0;
     }
 }
